The add-card form accepts a field that holds nothing but spaces, so a card can be saved with a blank number, name or address. A card number typed with spaces in it is also stored and compared as typed, so the same card can pass the duplicate check. A field with only spaces, including full-width ones, should be treated as empty and get its existing message. Card numbers should be saved and compared without any spaces, and names and addresses without leading or trailing ones. Retyping an older card exactly as it was saved must still be refused.

The form decides whether a field is filled by handing the raw text of the input to TextUtils.isEmpty. That method is true only for null or a zero-length string, and the comment above initTextInfo says outright that a field of spaces counts as filled. So the required-field check tests whether any key was pressed, not whether the user supplied a value. Three spaces in the number field satisfy it just as well as a real card number does.

The second half of the problem is what happens to text that passes. The same raw string goes into number, and from there to both setFeeUserNo and dao.exist. Nothing between the input and those calls tidies it. A trailing space left by a keyboard suggestion, or the gaps people type because a card prints its digits in groups, becomes part of the identity of the card.

Take a user who already has 10023345 saved and enters "1002 3345". Today number is the nine-character string with the gap, and dao.exist is asked about exactly that. Assuming the lookup compares for equality, which is probable but sits in the DAO, it returns null and the screen goes on to save the card a second time. With the gap removed, number is "10023345", the lookup finds the saved row, and the existing toast 该卡号已存在，请更换卡号! appears.

Now take a valid number and a name field holding one full-width space. Today name is a string of length one, isEmpty is false, and the code moves on to read the address. If that is filled too, addCard runs with a name nobody can see. After the change name is the empty string, so the user gets 请填写户名 and the method returns before the address is read.

That second example is why String.trim is not enough. It strips only characters up to U+0020, so the full-width space U+3000 survives it, and on a form with Chinese prompts that character is an ordinary thing to type. Character.isWhitespace covers U+3000, tabs and line breaks but deliberately leaves out the no-break space, which tends to arrive with pasted text. Character.isSpaceChar covers that one but not tabs. Asking both gives one small test that handles all of them.

The three fields do not deserve the same treatment. A card number is an identifier that is compared as a whole, so a space anywhere in it is noise and should go. A name or an address can contain a meaningful space, for instance between a building and a room, so only the ends should be cleaned. An address entered as " 3号楼 201 " therefore becomes "3号楼 201", with the inner space intact. This calls for two helpers on top of the shared character test.

I considered restricting the number field to digits in the layout or with an input filter. That would also stop spaces, but it assumes that every electricity, water, gas and cable number is purely numeric, and nothing here says so. Dropping spaces makes no claim about which other characters are legal, so a number with letters or a hyphen is stored as it would be today.

I also considered cleaning the values inside addCard, next to the setters. That comes too late, because the emptiness check has already let a blank field through by then. Cleaning at the point where each field is read means the check, the duplicate lookup and the stored record all see the same value. It also keeps the order of the checks as it is: number first, then name, then address, each with its present message.

Cleaning the number has one side effect that needs care. Rows saved so far may hold a number with its spaces still in it. If "1002 3345" is stored that way and the user types it again, today's lookup finds it and refuses. A lookup for "10023345" alone would miss it, and the fix would let in a duplicate that is currently blocked.

To keep that refusal, the text as typed has to survive alongside the cleaned number. I keep it in its own field, and addCard asks the DAO about it only when the first lookup returns null and the two strings differ. For a number typed without spaces they are equal, so there is still exactly one lookup. The extra call sits in the same try block, so an exception from it is dealt with like one from the first.

This does not repair old rows. If "1002 3345" is stored and the user now types "10023345", neither string matches and the card is added, which is also what happens today. Closing that gap would mean rewriting saved data or changing the query in the DAO, and both go beyond what this screen should decide. Cards saved from now on carry no spaces in their number, so the gap stops growing.

The comments need attention as well. The description at the top says the form stops at the first empty field, which should now include fields of spaces and say what is left out of the stored values. The comment on initTextInfo states the very behaviour being fixed, so it would become false. The remark that the duplicate check passes only the card number, not the type or user id, stays true, since the second lookup passes nothing more.

Callers are not affected. The card list opens this screen with a plain Intent, and a test launches it with a type extra of 2; neither depends on how the fields are read. The new field and helpers are private, and the helpers use only java.lang, so no import is needed. They also need no null check, because each argument is the result of toString on the input's text.

Tests should pin down a spaces-only value in each of the three fields, once with plain and once with full-width spaces, expecting the matching prompt and no saved card. Others should save "1002 3345" and read back "10023345", then enter it again in either form and expect a refusal. An address with an inner space should keep it while losing the outer ones. Finally, a row stored beforehand with a spaced number should still block the same spaced entry.

@@ -1,8 +1,10 @@
 /*
  * Collects a card number, account holder name and address for the bill type passed in the "type"
  * extra, and stores them as a PaymentQuery through PaymentCardHistoryDao. The add button runs
- * initTextInfo, which reads each field in turn, stops at the first empty one with a toast, and
- * calls addCard only once all three are filled. addCard rejects a number the DAO already reports;
+ * initTextInfo, which reads each field in turn, stops with a toast at the first one that is empty
+ * or holds only spaces, and calls addCard only once all three are filled. Spaces anywhere in the
+ * number, and spaces around the name and the address, are dropped before anything is checked or
+ * stored. addCard rejects a number the DAO already reports;
  * otherwise it saves the card and closes the screen.
  */
 package com.tj.shz.ui.payment.activity;
@@ -38,7 +40,9 @@
     @ViewInject(R.id.card_name_edit)
     private EditText nameView;
     private String number;
-    // 卡号
+    // 卡号（已去除空格）
+    private String typedNumber;
+    // 用户输入的原始卡号
     private String name;
     // 户名
     private String address;
@@ -111,6 +115,11 @@
                 pQuery.setFeeUserName(name);
                 // The duplicate check passes only the card number, not the type or user id.
                 PaymentQuery paymentQuery = dao.exist(number);
+                if (paymentQuery == null && !number.equals(typedNumber)) {
+                    // Older cards may have been saved with the spaces they were typed with, so the
+                    // number as typed is looked up too.
+                    paymentQuery = dao.exist(typedNumber);
+                }
                 if (paymentQuery != null) {
                     showToast("该卡号已存在，请更换卡号!");
                 } else {
@@ -126,22 +135,64 @@
     }
 
     /**
-     * TextUtils.isEmpty is true only for null or zero length, so a field of spaces counts as
-     * filled. The name is read only after the number passes, and the address only after the name
-     * passes.
+     * Tells whether a character is some kind of space. Character.isWhitespace covers tabs, line
+     * breaks and the full-width space U+3000, but not the no-break space, which only
+     * Character.isSpaceChar reports. String.trim would miss both U+3000 and the no-break space.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the text without any spaces, including those between other characters. Meant for the
+     * card number, which is often typed in groups but is compared as a whole.
+     */
+    private static String removeSpaces(String text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSpace(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Returns the text without the spaces at its start and end. Spaces between other characters
+     * stay, since they can be part of a name or an address.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Each field is cleaned of spaces before TextUtils.isEmpty sees it, so a field of spaces
+     * counts as empty and gets the same toast. The name is read only after the number passes, and
+     * the address only after the name passes.
      */
     private void initTextInfo() {
-        number = numView.getText().toString();
+        // addCard needs the number as typed as well, to recognise older cards.
+        typedNumber = numView.getText().toString();
+        number = removeSpaces(typedNumber);
         if (TextUtils.isEmpty(number)) {
             showToast("请填写卡号");
             return;
         } else {
-            name = nameView.getText().toString();
+            name = trimSpaces(nameView.getText().toString());
             if (TextUtils.isEmpty(name)) {
                 showToast("请填写户名");
                 return;
             } else {
-                address = addressView.getText().toString();
+                address = trimSpaces(addressView.getText().toString());
                 if (TextUtils.isEmpty(address)) {
                     showToast("请填写地址");
                     return;
